The colour picker can only be driven by the user. When it opens over a colour that is already in use, such as the current background, neither the custom colour page nor the palette page shows that colour. The owner also cannot ask the picker which colour is currently selected. It has to mirror every pick in its own listener.

The picker should be able to open with a chosen colour shown on both pages, and have a colour set from code at any time, without that counting as a user pick. It should also be able to report its current selection.

Today the constructor finds the pager and the two pages and builds the adapter. Both page controllers share one listener, the method reference to `onColorPicked`. That method loops over `views` and calls `selectColor` on each page, then calls `listener.onColorSelected`. This keeps both pages in step, but only for picks that start inside one of the pages. Nothing public goes down the same path, so code outside the class has no way to put a colour on the pages. The `ColorPicker` object also keeps no memory of what was picked. The colour lives only inside the page controllers and in whatever the outer listener chooses to store.

The fragment that owns the picker builds it with the three-argument constructor and walks `colorPicker!!.views`. If it wanted to show the current background, it would have to call `selectColor` on each `PausableView` itself. That would copy the loop from `onColorPicked` and rely on the order of the list. It is exactly the kind of knowledge this class is meant to hide.

I want one private routine that records a colour and pushes it to every page. Both the user path and a new public path will use it. `onColorPicked` becomes "show on pages, then tell the listener", in the same order as now. The public `selectColor(int)` becomes "show on pages" only. Its name matches the method the pages already have, which reads naturally. It must not call the listener. The owner is the one setting the colour, so echoing it back as a pick would be wrong and could loop if the listener calls `selectColor` again.

I also considered routing programmatic selection through `onColorPicked` behind a flag that suppresses the listener. That puts mutable mode state on a hot path for no gain, and a plain private helper is clearer. Another option is to have callers loop over `views` themselves. That is the duplication I am trying to remove.

For opening with a colour already chosen, a constructor overload `ColorPicker(View, boolean, int, ColorListener)` chains to the existing constructor and then calls `selectColor(initialColor)`. Chaining matters. The existing constructor assigns `views` as its last statement, so by the time the overload calls `selectColor`, the list exists and holds both controllers. The existing three-argument signature stays as it is. The Kotlin `ColorListener { ... }` call and the test calls that pass `picked::add` or a lambda keep resolving to it, because the new overload has four parameters.

To report the selection, I add two private fields, `selectedColor` and `hasSelectedColor`. I need the boolean because every `int` is a valid ARGB colour, and no sentinel is safe. Zero is transparent black, which a picker with an alpha slider can legitimately produce. `hasSelectedColor()` answers whether anything was picked or set. `getSelectedColor()` returns the colour, or throws `IllegalStateException` if there is none yet. Throwing is better than returning a made-up default that could be mistaken for a real choice. Both fields are set inside the shared helper, before the loop over `views`. That way, even if a page's `selectColor` reacts by calling back in, the recorded value is already current.

Two examples. Under the present code, a user tapping red 0xFFFF0000 on the palette page sends red to both pages and then to the listener. Afterwards nothing on the `ColorPicker` can tell you it was red. Under the new code, the same tap produces the same page updates and the same single listener call, and `getSelectedColor()` returns 0xFFFF0000. For the second example, take `new ColorPicker(root, false, 0xFF00FF00, picked::add)`. Today that constructor does not exist. With the change, both pages are asked to select green, `picked` stays empty, `hasSelectedColor()` is true and `getSelectedColor()` returns 0xFF00FF00. A three-argument picker starts with `hasSelectedColor()` false, and calling `getSelectedColor()` on it throws.

One edge case is the comment saying the recent colours page keeps a colour only when it is selected here too. Because programmatic selection reaches `RecentColorsPicker.selectColor` the same way a pick does, an initial colour probably ends up among the recent colours as well. For the colour currently in use that seems right, but it still has to be checked against the page's own logic. Another edge case is a later user pick after a programmatic one. It simply overwrites the stored colour and notifies the listener as usual. A third case: `views` comes from `Arrays.asList`, so its size stays fixed. That is fine, since nothing here adds to it.

Comments have to follow the behaviour. The header note says `onColorPicked` pushes each colour to every page and then tells the outer listener. It should now describe the shared path, and say that colours set from outside skip the listener. The class Javadoc should mention opening with a colour and reading the selection back. The constructor Javadoc should state that a picker built that way starts with no selection. The comment about recent colours moves with the loop into the helper, where it is still true.

Tests should pin down four things. A pick from either controller still reaches every page before the listener and is reported once. `selectColor` reaches every page and never calls the listener. The four-argument constructor leaves the listener untouched and makes `getSelectedColor()` return the initial colour. `getSelectedColor()` throws on a fresh three-argument picker. A further case covers a programmatic selection followed by a user pick: the stored colour should follow the pick, and the listener should have exactly one entry.

@@ -3,7 +3,9 @@
  * page controllers report picks to onColorPicked. That method pushes each colour to every page
  * through selectColor and then tells the outer listener, so both pages stay in step whichever one
  * the pick came from. The views list is built last, after both controllers exist, and
- * Arrays.asList makes it fixed in size.
+ * Arrays.asList makes it fixed in size. Colours set from outside through selectColor, or given
+ * to the constructor as the initial colour, take the same path to the pages but skip the
+ * listener. The picker remembers the last colour either way.
  */
 package app.colorpicker;
 
@@ -25,16 +27,20 @@
 /**
  * The background colour picker of fragment_color_picker: a pager whose first page is the custom
  * colour page (colour space, recent colours) and whose second page holds the palettes. Every
- * picked colour is shown on both pages before the listener gets it.
+ * picked colour is shown on both pages before the listener gets it. The picker can also open with
+ * a colour already selected, have one set from code, and report the colour currently selected.
  */
 public final class ColorPicker {
     public final SBViewPager pager;
     public final ColorListener listener;
     public final List<PausableView> views;
+    private boolean hasSelectedColor;
+    private int selectedColor;
 
     /**
      * rootView must contain colorPickerPager, customColorPage and colorPalettePage; findViewById
-     * gives null for a missing id.
+     * gives null for a missing id. The picker starts with no selected colour; see the
+     * four-argument constructor to open it with one.
      */
     public ColorPicker(View rootView, boolean showAlphaSlider, ColorListener listener) {
         this.listener = listener;
@@ -50,12 +56,52 @@
         views = Arrays.asList(recentColorsPicker, paletteController);
     }
 
+    /**
+     * Like the three-argument constructor, then shows initialColor on both pages as the selected
+     * colour without telling the listener. Use it when the picker opens over a colour in use.
+     */
+    public ColorPicker(View rootView, boolean showAlphaSlider, int initialColor, ColorListener listener) {
+        this(rootView, showAlphaSlider, listener);
+        selectColor(initialColor);
+    }
+
+    /**
+     * Shows color on both pages and makes it the selected colour, without telling the listener.
+     * A later pick on either page replaces it as usual.
+     */
+    public void selectColor(int color) {
+        showOnPages(color);
+    }
+
+    /** Whether a colour has been picked on either page or set through selectColor. */
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * The colour last picked on either page or set through selectColor.
+     *
+     * @throws IllegalStateException if no colour has been selected yet
+     */
+    public int getSelectedColor() {
+        if (!hasSelectedColor) {
+            throw new IllegalStateException("No colour selected yet");
+        }
+        return selectedColor;
+    }
+
     private void onColorPicked(int color) {
+        showOnPages(color);
+        listener.onColorSelected(color);
+    }
+
+    private void showOnPages(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
         // The recent colours page keeps a colour only when it is selected here too.
         for (PausableView view : views) {
             view.selectColor(color);
         }
-        listener.onColorSelected(color);
     }
 
     /**
